The cache adapts how it divides capacity between its hot and cold segments, but most of that tuning is fixed. The hot share can only drift between 100 and 900 per thousand, and the list of recently evicted hot keys is always 20 long. Let owners of a cache choose the range for the hot share, including pinning it, and the length of both eviction histories, including none, on a live cache. A share outside a new range should move into it immediately, with segments trimmed to match, and shortened histories should drop their oldest keys. Impossible values should be rejected. Untouched caches must behave as today.

The adaptive part of this cache rests on a few numbers, and only some of them can be set. The factory gives a cache a `ghostBudget` of 850, a `ghostIncrement` of 10 and a `ghostCapacity` of 20. The rest are literals: 900 and 100 in the two budget checks in `get`, 20 in the hot branch of the eviction loop, and 19 in the branch of `get` that refreshes a hit count. Someone whose workload wants a narrower split, a fixed split or a longer memory of evicted keys has no way to ask for it.

The literals are also tied to each other. The 19 in `get` only makes sense because the hot lists never hold more than 20 pairs, as its own comment says. If I make the 20 adjustable and leave the 19 alone, a cache with a longer history misbehaves quietly. So the option has to cover every one of these places at once.

The two histories are not symmetrical today. `ghostCapacity` is a public field, so a caller can already write to it, but that is not a safe way to resize anything. The cold branch drops a key only when the size equals the capacity. Lowering the field from 20 to 5 while 20 keys are held means the comparison is 20 against 5, then 21 against 5, and it never matches again, so the list grows without limit. A capacity of 0 is worse: on an empty list the sizes match and `remove(0)` throws.

I therefore want two operations on the cache: one for the range of the hot share and one for the two history lengths. I keep them apart because they have different consequences. Moving the share changes how much each segment may hold, so it has to lead to a trim. Changing a history length only affects what the cache remembers about keys it has already evicted, and no cached value needs to move for that.

The obvious alternative is to add these numbers to the params object, since that is reloaded periodically. I decide against it. That class lives elsewhere and other code probably builds it, while the existing tuning values all sit as fields on this class. A reload would also need to detect changed bounds and then clamp and shorten lists, which is more machinery than an explicit call. Bare public fields with no method would be smaller still, but they would repeat the `ghostCapacity` trap, where writing the field leaves the state it governs out of step.

The new fields get their defaults where they are declared: 20 for the hot history, 100 and 900 for the bounds. The factory sets its fields one by one after construction and knows nothing of these, so a field left at zero would give it a cache with no hot history and a hot share that could never rise. Initialising at the declaration keeps the factory working as it is.

For recording an evicted key I change the order to add first and then shorten from the front while the list is over its capacity. For a full hot list of 20 the result is the same as now: the present code removes the oldest and adds to get 20, the new code adds to reach 21 and removes the oldest to get 20. With capacity 0 the new key is added and dropped at once, with no special case. The same loop serves the resize, so shrinking from 20 to 3 leaves the three newest keys. The hot keys and their frequencies are always removed in pairs, because the two lists are matched by index.

In `get`, the in-place update becomes a test for the last slot of the list as it actually stands. Take a hot history of length 30 that is full, and a miss on the key at index 19. Under the present condition the count would be raised in place and the key would stay at 19, although it has just been asked for, so it would be dropped ten evictions sooner than it should be. Under the new condition 19 is not 29, so the pair moves to the end. For a full list of 20 the last slot is still 19. For a shorter list whose match is already last, today's code removes the pair and appends it again, which gives the same list as setting the count in place.

The budget checks keep their form, with the fields in place of the literals. At a share of 900, a miss on a key in the hot history computes 910 today and the share stays at 900; with an upper bound of 950 the same miss now takes it to 910. I keep the rule that a step which would cross the bound is skipped and not shortened. With an upper bound of 855 and a share of 850, the share therefore stays at 850. Changing that would be a separate decision about how the adaptation behaves, and the comments should simply say that such a step is skipped.

Setting a range must also deal with a share that is already outside it. If the factory's 850 is still in place and someone asks for 300 to 600, waiting for misses would not be reliable: misses on cold-evicted keys would lower it by 10 at a time, and a workload without such misses would never get there. So the share is clamped at once, to 600 in this case. After that a hot-history miss computes 610 and is refused, while a cold-history miss computes 590 and is allowed. Passing 600 for both bounds refuses both steps, which is how pinning works without a separate flag.

After the clamp the method refreshes stale params and calls `trimAll`, outside its own synchronized block. The header of the class probably still states the rule correctly, that values are closed and release listeners fired after the lock is released, and a trim called while holding the lock would break it. The consequence for callers is that setting a range can evict entries and notify their listeners before the call returns, so the method comment should say that.

For validation, the lower bound must be at least 0, the upper at most 1000, and the lower must not exceed the upper. The share is per thousand, so anything beyond that would probably hand one segment a negative limit. The extremes themselves are legitimate, as they give everything to one segment. History lengths must not be negative, because the shortening loop would otherwise keep removing from an empty list. `Assertions.checkArgument` fits, as the class already relies on `Assertions` for its state checks, and it runs before anything is assigned, so a rejected call leaves the cache as it was.

Concurrency needs little thought beyond that. The fields are written under the cache's lock, the eviction loop and the lookups in `get` already run under it, and the two shortening helpers are synchronized themselves, which is harmless since the lock is reentrant. Long histories cost time, because membership is a linear search through an `ArrayList` while the lock is held. I note that in the comment and set no arbitrary ceiling. It still has to be checked that `FrequencyTracker` itself assumes nothing about a length of 20.

Tests should first pin the defaults: the 21st hot eviction drops the first key, and the share stops at 900 and at 100. Then they should cover the new cases: a range of 300 to 600 applied at 850 gives 600 straight away and trims the hot segment to suit, equal bounds hold the share still through misses from both histories, shrinking to 3 keeps the newest keys with the right counts, and 0 remembers nothing and throws nothing. One test should use a history of 30 and a miss at index 19, since that is the case most easily got wrong. A last one should check that a reversed range and a negative length are refused without changing any setting.

@@ -23,9 +23,15 @@
     public int ghostIncrement;
     public int boostFlag;
     /**
-     * Capacity of ghostKeys; the FrequencyTracker lists use a fixed 20 instead.
+     * Capacity of ghostKeys; the FrequencyTracker lists use hotHistoryCapacity instead. Change it
+     * on a live cache through setHistoryCapacities.
      */
     public int ghostCapacity;
+    /**
+     * Capacity of the FrequencyTracker lists, counted in pairs of key and frequency. Change it on
+     * a live cache through setHistoryCapacities.
+     */
+    public int hotHistoryCapacity = 20;
     public ParamsProvider paramsProvider;
     public FrequencyTracker frequencyTracker;
     public LruSegment totalSegment;
@@ -37,9 +43,19 @@
     public ArrayList ghostKeys;
     /**
      * Per-thousand share of count and byte limits given to hotSegment. get changes it only within
-     * 100 to 900.
+     * minGhostBudget to maxGhostBudget.
      */
     public int ghostBudget;
+    /**
+     * Lowest value get may lower ghostBudget to. Change it on a live cache through
+     * setGhostBudgetBounds.
+     */
+    public int minGhostBudget = 100;
+    /**
+     * Highest value get may raise ghostBudget to. Change it on a live cache through
+     * setGhostBudgetBounds.
+     */
+    public int maxGhostBudget = 900;
     /**
      * Uptime in milliseconds of the last params reload, compared with refreshIntervalMs.
      */
@@ -95,19 +111,14 @@
                     if (lazy == LazyMode.HOT) {
                         FrequencyTracker tracker = this.frequencyTracker;
                         Integer frequencyObj = frequency;
-                        // The tracker keeps at most 20 keys, dropping the first pair of key and
-                        // frequency so the two lists stay aligned by index.
-                        if (tracker.keys.size() == 20) {
-                            tracker.keys.remove(0);
-                            tracker.frequencies.remove(0);
-                        }
+                        // The new pair goes in first and the oldest pairs beyond the capacity are
+                        // dropped after it, so a capacity of 0 remembers nothing.
                         tracker.keys.add(oldestKey);
                         tracker.frequencies.add(frequencyObj);
+                        trimHotHistory();
                     } else {
-                        if (this.ghostKeys.size() == this.ghostCapacity) {
-                            this.ghostKeys.remove(0);
-                        }
                         this.ghostKeys.add(oldestKey);
+                        trimColdHistory();
                     }
 
                     lruSegment.remove(oldestKey);
@@ -315,10 +326,10 @@
                 Object trackedKey = key;
 
                 if (tracker.keys.contains(trackedKey)) {
-                    // A miss on a key evicted from hot raises the hot share, e.g. 850 to 860,
-                    // capped at 900.
+                    // A miss on a key evicted from hot raises the hot share, e.g. 850 to 860. A
+                    // step that would pass maxGhostBudget is skipped.
                     int boostedBudget = this.ghostBudget + this.ghostIncrement;
-                    boolean canBoost = boostedBudget <= 900;
+                    boolean canBoost = boostedBudget <= this.maxGhostBudget;
                     if (canBoost) {
                         this.ghostBudget = boostedBudget;
                     }
@@ -329,11 +340,11 @@
                         ArrayList newList = list;
                         Object oldFreq = newList.get(idx);
                         Integer freq = MontageUtils.unboxInt(oldFreq) + 1;
-                        // With a full 20-slot list, index 19 is already the last slot, so the
-                        // count is updated in place. Any other match is moved to the end with its
-                        // new count.
-                        if (idx == 19) {
-                            newList.set(19, freq);
+                        // A match already in the last slot has its count updated in place. Any
+                        // other match is moved to the end with its new count, so it is dropped
+                        // last.
+                        if (idx == newList.size() - 1) {
+                            newList.set(idx, freq);
                         } else {
                             ArrayList keysList = tracker.keys;
                             keysList.remove(idx);
@@ -344,9 +355,9 @@
                     }
                 } else {
                     int decreasedBudget = this.ghostBudget - this.ghostIncrement;
-                    boolean canDecrease = decreasedBudget >= 100;
-                    // A miss on a key evicted from cold lowers the hot share, e.g. 850 to 840, but
-                    // not below 100.
+                    boolean canDecrease = decreasedBudget >= this.minGhostBudget;
+                    // A miss on a key evicted from cold lowers the hot share, e.g. 850 to 840. A
+                    // step that would pass minGhostBudget is skipped.
                     if (canDecrease && this.ghostKeys.contains(trackedKey)) {
                         this.ghostBudget = decreasedBudget;
                     }
@@ -382,6 +393,67 @@
     @Override
     public CacheParams getParams() {
         return this.params;
+    }
+
+    /**
+     * Sets the range, per thousand, within which get may move the hot share. Equal bounds pin the
+     * share. A current share outside the range moves to the nearer bound at once, and the segments
+     * are trimmed to the resulting split, so entries may be evicted and their listeners notified
+     * before this returns.
+     *
+     * @param minBudget lowest hot share, at least 0
+     * @param maxBudget highest hot share, at least minBudget and at most 1000
+     */
+    public void setGhostBudgetBounds(int minBudget, int maxBudget) {
+        boolean validBounds = minBudget >= 0 && minBudget <= maxBudget && maxBudget <= 1000;
+        Assertions.checkArgument(validBounds, "Budget bounds must satisfy 0 <= min <= max <= 1000");
+        synchronized (this) {
+            this.minGhostBudget = minBudget;
+            this.maxGhostBudget = maxBudget;
+            // Example: a share of 850 becomes 600 under bounds 300 to 600, and stays 850 under
+            // bounds 200 to 950.
+            this.ghostBudget = Math.max(minBudget, Math.min(maxBudget, this.ghostBudget));
+        }
+
+        // Trimming closes values and runs listeners, so it happens outside the lock.
+        refreshParamsIfStale(this);
+        trimAll(this);
+    }
+
+    /**
+     * Sets how many recently evicted keys are remembered for each segment. A capacity of 0
+     * remembers none, so misses no longer move the hot share on behalf of that segment. When a
+     * history shrinks, its oldest keys are dropped. Cached entries are not affected.
+     *
+     * Histories are searched linearly under the lock, so large capacities slow down misses.
+     *
+     * @param hotCapacity number of keys evicted from hot to remember, at least 0
+     * @param coldCapacity number of keys evicted from cold to remember, at least 0
+     */
+    public void setHistoryCapacities(int hotCapacity, int coldCapacity) {
+        boolean validCapacities = hotCapacity >= 0 && coldCapacity >= 0;
+        Assertions.checkArgument(validCapacities, "History capacities must not be negative");
+        synchronized (this) {
+            this.hotHistoryCapacity = hotCapacity;
+            this.ghostCapacity = coldCapacity;
+            trimHotHistory();
+            trimColdHistory();
+        }
+    }
+
+    private synchronized void trimHotHistory() {
+        FrequencyTracker tracker = this.frequencyTracker;
+        // Keys and frequencies are dropped in pairs so the two lists stay aligned by index.
+        while (tracker.keys.size() > this.hotHistoryCapacity) {
+            tracker.keys.remove(0);
+            tracker.frequencies.remove(0);
+        }
+    }
+
+    private synchronized void trimColdHistory() {
+        while (this.ghostKeys.size() > this.ghostCapacity) {
+            this.ghostKeys.remove(0);
+        }
     }
 
     @Override
